The archiver groups archives for the undo toast using a fixed one-second window. Every archive within a second of the previous one joins the same group, and there is no limit on how large that group can grow. Callers cannot change either rule. A screen may want each archive undone on its own, a longer grace period, or a cap so one undo never brings back a huge run of conversations. The grouping window and the maximum group size should both be settable. The current behaviour should stay the default.

Today the public `archive(conversationId, timestamp)` first offers the entry to the undo bar. If the bar does not take it, the entry goes straight to the service. Then the method maintains the undo group. If `archivedConversations` is null it creates a new list. Otherwise it clears the list when `now - this.lastArchiveTime > 1000L`. It then records `now`, appends the entry and calls `updateUndoMessage` with the group's size. The toast's undo, `undoArchive`, sends that whole group back with flag false. So the single literal `1000L` decides how much one undo brings back, and nothing else limits it.

Two things follow from that literal. First, there is no way to make every archive its own group. A screen that wants undo to mean "bring back the last one" cannot get it. Second, `lastArchiveTime` is updated on every archive, so the window is measured between neighbours, not from the start of the group. A steady run of archives each less than a second apart keeps growing one group. One undo then brings back all of them. A cap on the group size is the natural guard, and it fits the archiver's own job of deciding what one undo covers.

I want both settings on the archiver itself, with defaults that reproduce today's behaviour exactly. The window default is 1000 ms. The size default is "no limit", which I represent with a public constant `NO_UNDO_GROUP_LIMIT` equal to zero, alongside `DEFAULT_UNDO_GROUP_WINDOW_MS`. Existing callers construct the archiver with the fragment and account and never touch the new setters. For them nothing changes. Every call they make today compiles and behaves as before.

I considered adding constructor parameters instead of setters. The fragment builds the archiver in one place and then restores the group through `setArchivedConversations`. Setters keep that construction line untouched, and they let a screen change the policy later without rebuilding the archiver and losing the group. So the constructor only initialises the two new fields to their defaults, next to where it already sets `lastArchiveTime` to 0.

The decision itself moves into one private helper, `startsNewGroup(now)`, which is called only on the branch where the group already exists. It returns true in three cases: grouping is off (a window of zero), the gap since the previous archive is larger than the window, or a limit is set and the group already holds that many entries. The comparison stays `now - this.lastArchiveTime > window`, with strict greater-than exactly as now. With the default window, an archive exactly 1000 ms after the previous one still joins, just as it does today.

The zero window gets its own early return rather than relying on the gap test. With `now - last > 0`, two archives in the same millisecond would still join. That contradicts "every archive its own group". The explicit check makes zero mean what the setter's comment promises.

Negative values are rejected with `IllegalArgumentException` in both setters. A negative window would make the gap test true for any ordinary gap, so it would act like zero but less reliably. A negative size has no sensible meaning. Failing loudly is better than guessing. A very large window such as `Long.MAX_VALUE` is accepted and means groups never expire by time. `now - last` can then never exceed it, so only the size cap would split groups.

One existing quirk stays as it is. If the clock steps backwards, `now - lastArchiveTime` is negative and the entry joins the current group. The task does not ask to change that, so the helper keeps the same subtraction and ordering.

Restores need a thought. `setArchivedConversations` installs whatever list it is given and shows the toast for its size. It does not consult the new limit, and I leave it that way: trimming a restored group would silently drop conversations the user could undo a moment earlier. After a restore, `lastArchiveTime` is still the 0 the constructor set. So the next archive sees a gap far larger than any normal window and starts a new group, as it does today. If a restored group is larger than the cap, the size test alone would also start a new group. Nothing is saved for the new settings. `onSaveInstanceState` still writes only the "last_archived" list, so the saved format is unchanged. A screen that sets a policy sets it again when it rebuilds the archiver.

Changing the settings while a group is open does not touch that group. The new values apply from the next archive's decision, and the setter comments say so. `undoArchive` and `archiveBatch` are not affected. Undo still sends whatever the current group holds, and a batch still bypasses the group. The toast text follows from the group size as before. With a zero window every toast after an archive uses the single-conversation message. With a cap of n, the counted message after an archive never shows more than n.

A worked example with the defaults: archives A, B and C at times 0, 600 and 1500 ms. A creates the group. B is 600 ms after A, not more than 1000, so it joins. C is 900 ms after B, so it joins too. The toast shows the counted message for 3, and undo brings back A, B and C. The new code gives exactly the same result, because the helper is false in all three tests.

The same sequence with `setMaxUndoGroupSize(2)`: A creates the group and B joins, giving size 2. At C the gap test is false, but the size test finds 2 ≥ 2, so the group is cleared and becomes [C]. The toast switches to the single message and undo brings back only C. With `setUndoGroupWindow(0)` instead, B and C each clear the group. Every toast is the single message, and undo covers only the latest archive.

Besides the field, constructor and helper changes, the comments have to match. The class header now mentions that the window and size are configurable. The field comment on `archivedConversations` no longer says "less than a second apart", which was also slightly off given the strict comparison. The inline comment in `archive` no longer names a fixed second.

Tests should pin down several things. The defaults group archives up to and including exactly 1000 ms apart and split just beyond it. A zero window splits even within the same millisecond. A cap of n starts a new group on the (n+1)th archive. A restored oversized group is kept intact until the next archive. Negative arguments throw, and the getters report what was set.

@@ -3,7 +3,10 @@
  * single archive either goes to the undo bar or straight to the chat service. Each single archive
  * is also added to a group, and the group's size sets the toast text; the toast's undo sends that
  * group back with flag false. The group survives recreation through onSaveInstanceState and
- * setArchivedConversations. archiveBatch sends a whole list in one service call.
+ * setArchivedConversations. archiveBatch sends a whole list in one service call. How far apart
+ * archives may be and still share a group, and how many one group may hold, can be set with
+ * setUndoGroupWindow and setMaxUndoGroupSize; by default the window is one second and groups have
+ * no size limit.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -19,10 +22,18 @@
 
 public final class ConversationArchiver
 {
+    /**
+     * Default time, in milliseconds, after the previous archive within which a further archive
+     * joins the current undo group.
+     */
+    public static final long DEFAULT_UNDO_GROUP_WINDOW_MS = 1000L;
+    /** Maximum group size meaning the undo group may grow without limit. */
+    public static final int NO_UNDO_GROUP_LIMIT = 0;
     private final BabelAccount mAccount;
     /**
-     * The current undo group: archives less than a second apart collect here. It stays null until
-     * the first archive or a restore.
+     * The current undo group: archives no further apart than the undo group window collect here,
+     * up to the maximum group size if one is set. It stays null until the first archive or a
+     * restore.
      */
     ArrayList<ConversationListFragment.ConversationArchiverConversation> archivedConversations;
     ConversationListFragment fragment;
@@ -31,7 +42,14 @@
      * group.
      */
     private long lastArchiveTime;
+    /** Largest number of archives one undo group holds, or NO_UNDO_GROUP_LIMIT for no limit. */
+    private int maxUndoGroupSize;
     private final UndoBar undoBar;
+    /**
+     * How long after the previous archive, in milliseconds, a further archive still joins the
+     * current group. Zero makes every archive start its own group.
+     */
+    private long undoGroupWindowMs;
 
     // Unarchives the conversations just archived (the toast's undo) and hides the toast.
     static void undoArchive(ConversationArchiver archiver)
@@ -60,6 +78,8 @@
         this.lastArchiveTime = 0L;
         this.undoBar = new UndoBar(this);
         this.mAccount = account;
+        this.undoGroupWindowMs = DEFAULT_UNDO_GROUP_WINDOW_MS;
+        this.maxUndoGroupSize = NO_UNDO_GROUP_LIMIT;
     }
 
     /**
@@ -90,6 +110,20 @@
         RealTimeChatService.archiveConversation(this.mAccount, conversationId, timestamp, flag);
     }
 
+    /**
+     * Whether an archive made at the given time starts a new undo group instead of joining the
+     * current one: grouping is off, the window has passed since the previous archive, or the group
+     * is already full. Only called while a group exists.
+     */
+    private boolean startsNewGroup(long now)
+    {
+        if (this.undoGroupWindowMs == 0L)
+            return true;
+        if (now - this.lastArchiveTime > this.undoGroupWindowMs)
+            return true;
+        return (this.maxUndoGroupSize != NO_UNDO_GROUP_LIMIT) && (this.archivedConversations.size() >= this.maxUndoGroupSize);
+    }
+
     private void updateUndoMessage(int count)
     {
         // Two or more entries use the counted message, one entry uses the single message, and zero
@@ -116,8 +150,9 @@
         long now = System.currentTimeMillis();
         if (this.archivedConversations != null)
         {
-            // Archives more than a second apart start a new undo group
-            if (now - this.lastArchiveTime > 1000L)
+            // Archives further apart than the window, or arriving at a full group, start a new undo
+            // group
+            if (startsNewGroup(now))
                 this.archivedConversations.clear();
         }
         else
@@ -162,6 +197,41 @@
         updateUndoMessage(this.archivedConversations.size());
     }
 
+    /**
+     * Sets how long, in milliseconds, after the previous archive a further archive still joins the
+     * current undo group. Zero makes every archive its own group, so the toast's undo brings back
+     * only the latest one. The current group keeps its entries; the new window applies from the
+     * next archive.
+     */
+    public final void setUndoGroupWindow(long windowMs)
+    {
+        if (windowMs < 0L)
+            throw new IllegalArgumentException("Undo group window must not be negative: " + windowMs);
+        this.undoGroupWindowMs = windowMs;
+    }
+
+    public final long getUndoGroupWindow()
+    {
+        return this.undoGroupWindowMs;
+    }
+
+    /**
+     * Sets the largest number of archives one undo group holds; once the group is full, the next
+     * archive starts a new group. NO_UNDO_GROUP_LIMIT lets a group grow without limit. A group that
+     * is already larger, for example a restored one, is kept as it is until the next archive.
+     */
+    public final void setMaxUndoGroupSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Undo group size must not be negative: " + maxSize);
+        this.maxUndoGroupSize = maxSize;
+    }
+
+    public final int getMaxUndoGroupSize()
+    {
+        return this.maxUndoGroupSize;
+    }
+
     public final void showUndoBar()
     {
         this.undoBar.show();
